When automatic scanning keeps failing on the confirmation screen, the view model treats the tenth error exactly like the first. The screen therefore cannot tell when to point the user to manual entry, and the user keeps repeating a scan that does not work.

Let the screen ask `RegisterConfirmationViewModel.shouldSuggestManualEntry()`. It should answer true after three errors in a row in automatic mode. Errors while offline should not count, and the answer should be false while offline. A voucher that gets through, or a real change of mode, starts the count again. Existing events and tracking actions stay as they are.

The view model already receives everything needed to notice that scanning is not working, but it keeps none of it. `onError` wraps the `ApiError` in `ConfirmationEvent.OnError` and dispatches it with the current state, and that is all it does. The only thing the class remembers about how the user is registering is `registerMode`, which starts as `AUTOMATIC` and is written by `setRegisterMode`. A first failure and a tenth failure therefore leave the class in the same condition.

That matters because there is a second way in. `VoucherRegisterModeLegacy.MANUAL` exists, and a user with a damaged barcode or a poor camera is better served by it than by another scan. The fragment passes its current mode through `setRegisterMode`, so it knows about both modes. What it lacks is a reason to recommend one of them, and the view model is the natural place to provide that reason, since the errors, the successes and the mode all meet there.

I want a count of consecutive failures in automatic mode and one question that the screen can ask, `shouldSuggestManualEntry()`. The obvious alternative is to send the suggestion as a new `ConfirmationEvent`, in line with the other hooks. That would mean a new event type and new handling wherever events are turned into state, which is much more than this need justifies. A plain function is additive: nothing changes for a caller that never asks, and the fragment can read it when it renders an error.

Another tempting place for the count is the failure status method, because it is presumably consulted when a scan fails. I reject that. It answers which tracking action fits a mode and a retail flag, and a method that answers a question should not change state each time it is asked. If tracking asked twice for one failure, the count would be wrong. `onError` is the hook that stands for the event itself, so the count belongs there.

Order inside `onError` matters. If the count went up after `dispatch`, an observer that renders the error synchronously would ask the question too early and get the answer for the previous failure. I therefore count first and dispatch second. The same reasoning applies to the resets in `onVoucherAuthenticated` and `onVoucherRegistered`, where the counter goes to zero before the event is sent. The events and their arguments remain the same in all of these hooks.

Connectivity needs its own treatment. Without a network, manual entry would most likely fail just as scanning does, so suggesting it would be bad advice. `onNetworkStateChanged` already receives `hasConnection` and only forwards it, so I keep the last value in `lastKnownConnection`. An error counts only while that value is true, and the question answers false while it is false. The field starts as true, because an error that arrives before any network report should be treated as an ordinary failure. Going offline does not clear the count, since three earlier failures are still meaningful once the connection returns.

The reset in `setRegisterMode` has a trap. The fragment calls it with `currentMode()`, and it may well do so more than once with the same value, for example each time the view is set up. If every call cleared the count, the threshold might never be reached. So the count goes to zero only when `mode` differs from `registerMode`. That also means the question needs no mode check of its own: switching to `MANUAL` clears the count, and `onError` does not raise it while the mode is `MANUAL`.

Take a user in `AUTOMATIC` mode with a connection who gets three errors in a row. Under the present code there are three `OnError` dispatches, and `registerMode` is still `AUTOMATIC`, with nothing else to show for it. Under the new code the same three dispatches happen, `automaticFailures` goes 1, 2, 3, and `shouldSuggestManualEntry()` returns false, false and then true. If `setRegisterMode(AUTOMATIC)` is called between the second and third error, the result is still true after the third.

Now take two errors online, then `onNetworkStateChanged(false)`, then two more errors. The count stays at 2 and the answer is false. After `onNetworkStateChanged(true)` one further error brings the count to 3 and the answer to true. If `onVoucherAuthenticated` arrives instead of that last error, the count returns to 0 and three new failures are needed.

There are limits that I accept. `onError` does not distinguish kinds of `ApiError`, so an error raised after authentication counts as well; the threshold of three keeps a single stray error from triggering the suggestion. An error can also arrive just before the loss of connection is reported, and it is then counted once. One thing still has to be checked: if the base class called `onNetworkStateChanged` from its constructor, the field initialiser would overwrite the value with true. That is probably not the case, because the hook needs a current state to dispatch with.

Two comments need attention. The one above `onError` says that each override only forwards its argument, which stops being true, so it has to name the hooks that also maintain the count. The one on `registerMode` lists its readers, and `onError` joins them. The threshold gets a named constant in a private companion object, so the number three has one home in the code.

Tests should pin down the boundary first: false after two errors, true after three. After that come the cases that a later cleanup could easily break: repeating the same mode keeps the count, switching to `MANUAL` and back starts from zero, errors in `MANUAL` never lead to true, offline errors are ignored, and each of the two voucher callbacks resets the count. One more test should ask the question from inside an observer of the third error, because that is what protects counting before dispatching.

@@ -23,9 +23,22 @@
 ) : BaseVoucherRegisterViewModel<ConfirmationEvent>(application, dispatcherProvider) {
 
     /**
-     * Read by both status methods; no other code in this class writes it except setRegisterMode.
+     * Read by both status methods, onError and setRegisterMode; no other code in this class writes
+     * it except setRegisterMode.
      */
     private var registerMode = VoucherRegisterModeLegacy.AUTOMATIC
+
+    /**
+     * Errors received in a row while registerMode is AUTOMATIC and a connection is available. Goes
+     * back to zero when a voucher gets through or when the mode really changes.
+     */
+    private var automaticFailures = 0
+
+    /**
+     * Last value passed to onNetworkStateChanged. Starts as true, so errors count until a lost
+     * connection is reported.
+     */
+    private var lastKnownConnection = true
 
     /**
      * Example: with registerMode set to MANUAL and isInRetailMode true, the result is
@@ -60,10 +73,15 @@
         }
 
     /**
-     * None of the event overrides changes registerMode or inspects the state; each only forwards
-     * its argument.
+     * None of the event overrides changes registerMode or inspects the state. Each forwards its
+     * argument; onError, onNetworkStateChanged and the two voucher callbacks also keep the values
+     * behind shouldSuggestManualEntry up to date.
      */
     override fun onError(error: ApiError) {
+        // Counted before dispatching, so that whoever renders the error gets the new answer.
+        if (registerMode == VoucherRegisterModeLegacy.AUTOMATIC && lastKnownConnection) {
+            automaticFailures++
+        }
         dispatch(currentState(), ConfirmationEvent.OnError(error))
     }
 
@@ -76,6 +94,8 @@
     }
 
     override fun onNetworkStateChanged(hasConnection: Boolean) {
+        // The count survives a lost connection; it is only frozen until the connection returns.
+        lastKnownConnection = hasConnection
         dispatch(currentState(), ConfirmationEvent.OnNetworkStateChanged(hasConnection))
     }
 
@@ -87,6 +107,7 @@
         voucherDetails: ErrorMessage,
         product: model.Product
     ) {
+        automaticFailures = 0
         dispatch(
             currentState(),
             ConfirmationEvent.OnVoucherAuthenticated(voucherDetails)
@@ -94,6 +115,8 @@
     }
 
     override fun onVoucherRegistered(voucherDetails: ErrorMessage) {
+        // Errors between authentication and registration must not carry over to the next voucher.
+        automaticFailures = 0
         dispatch(
             currentState(),
             ConfirmationEvent.OnVoucherRegistered(voucherDetails)
@@ -107,7 +130,31 @@
         dispatch(currentState(), ConfirmationEvent.OnCanProcessConfirmationVoucher(canProcessVoucher))
     }
 
+    /**
+     * Setting the mode that is already active keeps the count of automatic failures; only a real
+     * change starts it again.
+     */
     fun setRegisterMode(mode: VoucherRegisterModeLegacy) {
+        if (mode != registerMode) {
+            automaticFailures = 0
+        }
         registerMode = mode
     }
+
+    /**
+     * True when automatic registration has failed often enough in a row that the screen should
+     * point the user to manual entry. Always false in MANUAL mode, where nothing is counted, and
+     * while there is no connection, because manual entry would not help then.
+     *
+     * Example: two errors in AUTOMATIC mode give false, a third one gives true.
+     */
+    fun shouldSuggestManualEntry(): Boolean =
+        lastKnownConnection && automaticFailures >= FAILURES_BEFORE_MANUAL_SUGGESTION
+
+    private companion object {
+        /**
+         * Consecutive automatic failures after which manual entry is suggested.
+         */
+        const val FAILURES_BEFORE_MANUAL_SUGGESTION = 3
+    }
 }
